On another author's font list page, the custom action bar fades in once the header scrolls away, but it offers no quick way back up. After paging through many of the author's fonts, the user has to fling all the way back by hand to see the avatar, font count and download totals again. Tapping the bar's title should bring the list back to the header, as many list screens do. It should only react once the bar is mostly visible, not while it is still fading in. A long way down it should jump, and a short way it should glide.

Right now the fragment binds only one click: `onItemClick`, annotated with `@OnClick(R.id.layout_title_back)`, whose switch handles the back id and calls `activityFinish()`. The title view, bound as `title` from `android.R.id.title`, is only written to. `showUserFonts` sets its text to the author's name plus the works suffix, and `updateActionBar` blends its color from white toward black. Nothing listens for a tap on it. Once the user has loaded a few pages through `onLoad` and scrolled down, the only way back to the header is scrolling by hand. The header holds the avatar, `tv_font_count` and `tv_font_download_count`.

The title is the natural target. It sits in the bar that `onScroll` fades in, and the "scroll to top" gesture on a title bar is a common convention. The fragment already uses ButterKnife for its one click handler. Widening that annotation to `@OnClick({R.id.layout_title_back, android.R.id.title})` and adding a case to the existing switch keeps everything in one place, in the file's own style. The alternative is a separate annotated method for the title. That would mean two handlers for the same bar, and the existing switch, with its "other ids do nothing" comment, is clearly meant to grow.

The one part that needs thought is when the tap should count. The title stays in the layout even while the bar behind it is fully transparent. At the very top `onScroll` calls `updateActionBar(0f)`, and the title is white over the header image. A tap there would be surprising. I want the gesture to work only once the bar is visibly there. For that I need to know the current bar opacity at click time, and the fragment does not keep it anywhere today. `updateActionBar` applies the value to `view_actionbar_top` and `view_actionbar_bg` and forgets it.

So `updateActionBar` will record the value it receives in a field, `actionBarAlpha`. I will store it clamped to [0, 1], because `onScroll` can pass values above 1. Its own comment says that further scrolling past half the header height gives values above 1, and the raw number is not a meaningful opacity beyond that point. Clamping only affects the stored copy. The calls to `ViewCompat.setAlpha` and the title color branch still receive the unclamped `alpha` exactly as now, so the visuals do not change. The field starts at 0, which matches the bar's state at the top, where `onScroll` also reports 0.

I could read the alpha back from `view_actionbar_bg` with a getter instead. But the top layer is only faded on KitKat and later, and the background view is null-checked before use, so reading a view is less reliable than remembering the number that was applied. Recomputing the ratio from the first child's top at click time would duplicate the arithmetic in `onScroll`, and it would also need the "first visible position is not 0" branch. The stored value already captures both branches.

The threshold is half visibility, 0.5, kept as a constant next to the field. With the file's own example, a header 400 tall scrolled to top -100, `onScroll` computes 100 / 200 = 0.5 and the bar is half opaque. That is the first position where a tap counts. At top -60 the value is 0.3 and the tap is ignored. Once the header has left the screen, `onScroll` passes 1f and every tap counts.

The scroll itself lives in a new private method, `scrollToTop`, called from the new switch case. It first returns if the list cannot scroll up, using `ViewCompat.canScrollVertically(listView, -1)` as `onScroll` already does. Then nothing happens when the user is already at the top, even if a stale alpha were somehow above the threshold. Next it checks the stored alpha against the threshold. It gets the list through `getmListView()`, the same accessor `initData` uses. I hold the result as an `AbsListView`, since `setSelection`, `smoothScrollToPosition` and `smoothScrollBy` all exist there. That works whether the accessor returns a `ListView` or the abstract type. I also return early if it is null, because a click can in principle arrive while the view is being torn down.

Animating from far down is slow and looks odd across dozens of rows. When `getFirstVisiblePosition()` is past a limit, which I set at 10 in a second constant, the method jumps with `setSelection(0)`. Otherwise it uses `smoothScrollToPosition(0)`. Position 0 is the header row, because the header layout from `getHeaderLayout` is part of the list. That is exactly where the avatar and totals are. Before either call I stop any fling in progress with `smoothScrollBy(0, 0)`, the usual way to halt `AbsListView` momentum. Otherwise a tap during a fling could jump to the top and then get carried back down.

For example, suppose the user has loaded several pages and the first visible row is 25. The bar is fully opaque, because `onScroll` took the `else` branch and passed 1f, so the stored alpha is 1. Today a tap on the title does nothing. With the change the tap clears the 0.5 threshold, 25 exceeds 10, and the list jumps straight to the header. The jump fires `onScroll` with the list at the top, `canScrollVertically` is false, `updateActionBar(0f)` runs, and the bar fades out as it does after a manual scroll. In a second case, the first visible row is 3 and the alpha is 1, so the list glides back instead. If the header is only 60 pixels up with a height of 400, the stored alpha is 0.3, the tap is ignored, and the list stays where it is.

Nothing else in the fragment needs to change for this to work. The back case in the switch is untouched and still calls `activityFinish()`. Paging through `onLoad` and the running totals in `showUserFonts` are unaffected, since scrolling back to the header does not request or reset anything. The counts the user sees at the top are the same accumulated ones. I will update the switch comment, which would otherwise wrongly claim that only the back id is handled. I will also extend the class's opening comment to mention the tap, since it describes the bar's behavior.

One side effect is worth being aware of. Once ButterKnife registers a click listener on the title, the title becomes clickable and consumes touches on its own bounds. It probably sits on top of the bar layers and has no other touch role, so this should not steal anything that currently works. The bar layout still has to be checked to confirm the title does not overlap the back area.

The title color logic stays as it is, including the current rule that at 1 or above the last color set remains. This feature does not depend on the color, and changing it is not part of what is being asked.

A test should pin down the gating and the two scroll modes. At the top of the list a title tap leaves the position unchanged. With the bar below half visibility a tap leaves the position unchanged. With the bar at or above half visibility and the first visible row at 10 or less, the list ends at position 0 after a smooth scroll. Beyond row 10 it ends at position 0 immediately. A test should also confirm that a tap on the back control still finishes the activity, and that after the jump the bar alpha returns to 0 through the normal scroll callback.

@@ -3,7 +3,8 @@
  * custom action bar fades in as that header scrolls away. initData reads the user id and name from
  * the arguments, turns off pull-to-refresh and requests the first page. The presenter replies
  * through showUserFonts, which accumulates counts across pages. onScroll turns the scroll position
- * into an alpha, and updateActionBar applies it to the bar layers and the title color.
+ * into an alpha, and updateActionBar applies it to the bar layers and the title color. Tapping the
+ * title once the bar is at least half visible scrolls the list back to the header.
  */
 package me.myfont.fonts.fontdetail.fragment;
 
@@ -64,6 +65,18 @@
     int downloadCount;
     String userId;
     String userName;
+    /**
+     * Opacity last applied to the action bar, clamped to [0, 1].
+     */
+    float actionBarAlpha;
+    /**
+     * Bar opacity from which a tap on the title scrolls the list back to the header.
+     */
+    static final float SCROLL_TO_TOP_MIN_ALPHA = 0.5f;
+    /**
+     * Beyond this first visible position a title tap jumps to the header instead of animating.
+     */
+    static final int SCROLL_TO_TOP_SMOOTH_LIMIT = 10;
 
     @Override
     public int layoutId() {
@@ -184,6 +197,10 @@
     }
 
     private void updateActionBar(float alpha) {
+        // Remember how visible the bar is so a title tap can tell whether it should react. Values
+        // above 1 from onScroll are stored as 1; the views below still get the raw value.
+        actionBarAlpha = Math.max(0f, Math.min(1f, alpha));
+
         // The top layer is faded only on KitKat and later; the background layer on every version.
         if (view_actionbar_top != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewCompat.setAlpha(view_actionbar_top, alpha);
@@ -201,13 +218,39 @@
         }
     }
 
-    @OnClick(R.id.layout_title_back)
+    @OnClick({R.id.layout_title_back, android.R.id.title})
     public void onItemClick(View v) {
-        // Only the back id is handled; other ids do nothing.
+        // The back id finishes the page and the title scrolls back to the header; other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.layout_title_back:
                 activityFinish();
                 break;
+            case android.R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to the header row. Does nothing when the list is already at the top or
+     * while the action bar is less than half visible. Far down the list it jumps; near the header
+     * it animates.
+     */
+    private void scrollToTop() {
+        AbsListView listView = getmListView();
+        if (listView == null || !ViewCompat.canScrollVertically(listView, -1)) {
+            return;
+        }
+        if (actionBarAlpha < SCROLL_TO_TOP_MIN_ALPHA) {
+            return;
+        }
+        // Stop any fling in progress so it does not carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 }
